The parsed sequence header reports color primaries, transfer, matrix and subsampling, but drops two related values that the stream also carries: whether samples use full or limited range, and where chroma samples sit when both axes are subsampled. Without them a caller cannot describe the color format completely and has to guess. Expose both, with sensible values when the stream omits them, and leave the existing fields and bit consumption unchanged.

The tail of the constructor walks through the color part of the header and already passes over everything I need. In the monochrome branch and in the general branch, one bit is consumed with skipBit right where the range flag sits, and when both axes are subsampled a 2-bit field is read with readBits(2) and its result is thrown away. The public fields stop at the three color bytes and the two subsampling flags, so whoever builds a color description from this object has no way to learn the range or the chroma position. Guessing the range wrong gives washed-out or crushed output, which makes it the more important of the two.

The smallest safe approach is to keep the branch structure and store what is consumed at the same positions. Replacing skipBit with readBit still advances by a single bit, and the 2-bit read stays the same call with its result assigned. That matters because the last skipBit after this block, like anything read in stream order, depends on the offset. I prefer assigning both new final fields in every branch over preset locals, since the subsampling flags beside them are handled that way and the compiler then rejects any path that forgets one.

The middle branch needs a decision rather than a read. With primaries 1, transfer 13 and matrix 0 the stream carries no range bit, and the present code consumes nothing there. That combination is RGB with an identity matrix, which the format defines as full range, so the value is fixed to true. Reading a bit there for symmetry would shift the rest of the parse. For chroma position, the format uses 0 for unknown, so I give that value a name and use it wherever the field is absent. An absent position and an explicitly unknown one then look alike, which is fine: the subsampling flags already tell a caller whether a position could have been present.

Take a profile 0 stream that is not monochrome and has no color description, so the three color bytes are 0. It reaches the general branch, and suppose the range bit is 1 and the position bits are 10. Today the object shows subsampling on both axes and nothing more; afterwards it also shows full range as true and a chroma position of 2. For a colored stream with 1, 13 and 0, today both subsampling flags are false and the range is left unsaid; afterwards the range is true, the position is 0, and still no bit is consumed for either.

Tests should pin down the range bit in both states for the monochrome and general branches, the implied full range in the RGB case, and a non-zero position with both axes subsampled. A stream subsampled only horizontally should report the unknown position. Position value 3 is reserved, and I pass it through as read instead of rejecting it, because such a header parses today and should keep parsing.

@@ -25,6 +25,13 @@
     public final byte matrixCoefficients;
     public final boolean subsamplingX;
     public final boolean subsamplingY;
+    // True when samples use the full value range, false when they use the limited range.
+    public final boolean fullColorRange;
+    // The 2-bit chroma sample position as stored in the stream, or CHROMA_POSITION_UNKNOWN when the
+    // stream does not carry one.
+    public final int chromaSamplePosition;
+
+    public static final int CHROMA_POSITION_UNKNOWN = 0;
 
     public BitstreamHeader(Obu obu) {
         int type = obu.type;
@@ -171,14 +178,19 @@
             this.matrixCoefficients = (byte) 0;
         }
         if (this.monochrome) {
-            reader.skipBit();
+            this.fullColorRange = reader.readBit();
             this.subsamplingX = false;
             this.subsamplingY = false;
+            this.chromaSamplePosition = CHROMA_POSITION_UNKNOWN;
         } else if (this.colorPrimaries == 1 && this.transferCharacteristics == 13 && this.matrixCoefficients == 0) {
+            // RGB with an identity matrix is always full range, so the stream holds no range bit
+            // here and none may be read.
+            this.fullColorRange = true;
             this.subsamplingX = false;
             this.subsamplingY = false;
-        } else {
-            reader.skipBit();
+            this.chromaSamplePosition = CHROMA_POSITION_UNKNOWN;
+        } else {
+            this.fullColorRange = reader.readBit();
             int profile = this.seqProfile;
             // The profile decides subsampling: 0 gives both axes and 1 gives neither. Other
             // profiles read the flags only when twelveBit is set and otherwise subsample
@@ -196,9 +208,12 @@
                 this.subsamplingX = true;
                 this.subsamplingY = false;
             }
-            // When both axes are subsampled, a 2-bit field follows and is consumed but not kept.
+            // The 2-bit chroma sample position follows only when both axes are subsampled; in every
+            // other case no bits are read for it.
             if (this.subsamplingX && this.subsamplingY) {
-                reader.readBits(2);
+                this.chromaSamplePosition = reader.readBits(2);
+            } else {
+                this.chromaSamplePosition = CHROMA_POSITION_UNKNOWN;
             }
         }
         // This final bit is consumed; no check is made for trailing data.
